The order detail screen assumes that every order arrives complete. If the contact name, phone, address or house number is missing, the customer reads the word "null". A missing sex is shown as 女士, and a missing delivery fee on a delivery order leaves a fee row with no amount. An order number that is missing or shorter than four characters stops the screen from opening at all. Missing contact details and order numbers should read 无, as the table number already does, no title or fee should be made up, and short order numbers should display normally. Without an order number, no refund progress should be requested or shown. Complete orders must look as they do today.

The header and footer copy values from the order bean straight into text views. That works as long as every field is filled, but a dine-in order has little reason to carry an address, and a delivery order may well lack a house number. The table number, pickup number and remark already fall back to 无 when `CommonMethod.isEmpty` reports them empty. The contact block and the order number never got the same care, so the gap is one of consistency as much as of robustness.

In the contact block the cause is plain string concatenation. With contacts null, `":  " + contacts` yields ":  null", and an empty name yields a bare colon. The phone behaves the same way. The address is worse because two values are joined: an address of "Main Road 5" with a null house number reads "Main Road 5null", and with both missing the customer sees "nullnull".

The sex field fails more quietly. Only the exact string "0" gives 先生, and everything else, null included, gives 女士. So an order that says nothing about the customer still addresses them as a woman. I want a missing value to give an empty title. I keep the rule for every value that is present: "0" stays 先生 and anything else stays 女士, since I have no grounds to decide what other codes mean.

The order number is the serious case. The three spans start at `orderNo.length() - 4`. For "A12" that is 3 - 4 = -1, and `setSpan` throws on a negative start, so the screen dies while the footer is being filled. A null number fails even earlier, when the `SpannableString` is built from it. With the start clamped to zero, "A12" gets its spans from 0 to 3 and is simply highlighted whole. "ABCDEFGH" still gets 4 to 8, exactly as now.

For the fallback I prefer one small helper that returns the text or 无, instead of repeating the if/else shape for each field. The contact name, phone, joined address and order number all need the same answer, and four more copies of that branch would bury the layout code. I leave the existing table, pickup and remark branches alone, because they already behave correctly and rewriting them would only widen the change. The helper relies on `CommonMethod.isEmpty`, so the screen keeps a single notion of what empty means. That method presumably covers both null and the empty string, which is worth confirming before relying on it.

The address needs slightly more than the helper. Applying the fallback to each half separately would produce "Main Road 5无", which is hardly better than "Main Road 5null". So I build the joined text from whichever halves are present and apply the fallback to the result. "Main Road 5" with no house number reads ":  Main Road 5", a house number alone reads as itself, and only when both are missing does 无 appear. When both are there they are still joined with no separator, so complete addresses do not change.

A missing order number passes through the same helper, which means 无 picks up the highlight styling too. I could skip the spans for that case, but it would add a branch for a purely cosmetic difference, and the emphasis does no harm on a value that deserves attention. Clamping the start handles this one-character text together with every short number, so a single expression covers both inputs.

The delivery fee sits under the check for order type "2". There the row hides only for the exact string "0", so a null fee makes the row visible and then sets no text in it. I treat a missing fee like "0" and hide the row. Writing 无 there would be misleading, because it could be read as a statement that delivery is free. Other values, "0.00" included, keep showing as they do now, since deciding which spellings count as zero is a separate question.

Once the footer survives a missing order number, the refund lookup becomes reachable with nothing to look up. Today it passes `bodyEntity.getOrderNo()` straight to `getCouponInfo`, and sending an empty key is pointless at best. I return before the query object is created, and I hide `ll_refund_status` explicitly, because without a query no callback will arrive to settle whether the strip should be seen. Any order that has a number, however short, is still queried with its raw value and not with the display text.

`PayBillActivity` opens this screen with an order chosen by the user, so tests can launch it with a prepared bean. They should pin a null contact name and phone, an address with and without its house number, and a missing sex beside "0" and "1". They should also cover order numbers null, "A12" and "ABCDEFGH", the last with spans starting at 4, plus a type "2" order with fees of null, "0" and "5". One more case should check that the refund strip is gone when the number is missing.

@@ -199,6 +199,17 @@
 
     }
 
+    /**
+     * Returns the text itself, or "无" when CommonMethod.isEmpty reports it empty, so that a
+     * missing field never reaches the screen as "null".
+     */
+    private String textOrNone(String text) {
+        if (CommonMethod.isEmpty(text)) {
+            return "无";
+        }
+        return text;
+    }
+
     private void setHeadData() {
 
         // Table number, pickup number and remark each fall back to "无" when CommonMethod.isEmpty
@@ -233,11 +244,14 @@
         }
 
         String contacts = bodyEntity.getContacts();
-        order_contacts.setText(":  " + contacts);
+        order_contacts.setText(":  " + textOrNone(contacts));
 
         String sex = bodyEntity.getSex();
-        // Only the exact string "0" gives 先生; any other value, null included, gives 女士.
-        if ("0".equals(sex)) {
+        // A missing value gives no title; otherwise the exact string "0" gives 先生 and any other
+        // value gives 女士.
+        if (CommonMethod.isEmpty(sex)) {
+            sex = "";
+        } else if ("0".equals(sex)) {
             sex = "先生";
         } else {
             sex = "女士";
@@ -245,12 +259,18 @@
         order_sex.setText(sex);
 
         String contact_phone = bodyEntity.getContact_phone();
-        order_contact_phone.setText(":  " + contact_phone);
-
-        String address = bodyEntity.getAddress();
-        String houseNo = bodyEntity.getHouse_number();
-        // Address and house number are joined with no separator.
-        order_address.setText(":  " + address + houseNo);
+        order_contact_phone.setText(":  " + textOrNone(contact_phone));
+
+        // Address and house number are joined with no separator; a missing half is left out, and
+        // "无" is shown only when both are missing.
+        String address = "";
+        if (!CommonMethod.isEmpty(bodyEntity.getAddress())) {
+            address += bodyEntity.getAddress();
+        }
+        if (!CommonMethod.isEmpty(bodyEntity.getHouse_number())) {
+            address += bodyEntity.getHouse_number();
+        }
+        order_address.setText(":  " + textOrNone(address));
 
 
         // Reuses the remark with its "无" fallback, so the delivery section and the table row show
@@ -272,16 +292,17 @@
     }
 
     private void setFootData() {
-        String orderNo = bodyEntity.getOrderNo();
+        String orderNo = textOrNone(bodyEntity.getOrderNo());
         // Styles the last four characters of the order number at 15dp, in #FF5614 and italic; for
-        // "ABCDEFGH" the spans cover indices 4 to 8, "EFGH". The number needs at least four
-        // characters, or the start index goes negative and setSpan throws.
+        // "ABCDEFGH" the spans cover indices 4 to 8, "EFGH". A text shorter than four characters
+        // is styled whole, because setSpan throws on a negative start index.
+        int tailStart = Math.max(0, orderNo.length() - 4);
         SpannableString ss = new SpannableString(orderNo);
-        ss.setSpan(new AbsoluteSizeSpan(15, true), orderNo.length() - 4, orderNo.length(),
+        ss.setSpan(new AbsoluteSizeSpan(15, true), tailStart, orderNo.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5614")), orderNo.length() - 4, orderNo.length(),
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5614")), tailStart, orderNo.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), orderNo.length() - 4, orderNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //斜体
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), tailStart, orderNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //斜体
         tv_pay_bill_num.setText(ss);
 
         text_merchant_name.setText(bodyEntity.getMerName());
@@ -299,9 +320,9 @@
         // For other order types the fee row keeps the visibility set in the footer layout.
         if ("2".equals(order_type)) {//外卖单
 
-            // The fee row hides only for the exact string "0"; any other value, null included,
+            // The fee row hides for a missing fee and for the exact string "0"; any other value
             // shows the row with that text.
-            if (!"0".equals(bodyEntity.getDeliveryFee())) {
+            if (!CommonMethod.isEmpty(bodyEntity.getDeliveryFee()) && !"0".equals(bodyEntity.getDeliveryFee())) {
 
                 String deliveryFee = bodyEntity.getDeliveryFee();
                 ll_deliveryFee.setVisibility(View.VISIBLE);
@@ -321,6 +342,12 @@
      * 查询退款信息的
      */
     private void queryRfdStat() {
+        // Without an order number there is nothing to look up and no callback will come, so the
+        // strip is hidden here.
+        if (CommonMethod.isEmpty(bodyEntity.getOrderNo())) {
+            ll_refund_status.setVisibility(View.GONE);
+            return;
+        }
         // The activity is passed as both constructor arguments; it implements the IUserCore
         // callbacks below, through which the refund result is handled.
         payBillRefundl = new PayBillRefundlImpl(this, this);
